The credit card binding gives callers the views inside the address block through its nested binding, but no handle of its own on the block as a whole. A card with no billing address to show therefore has no direct way to collapse that area. The content line has a similar gap: clearing its text does not make its space go away. Callers should be able to show or hide the address block, ask whether it is showing, and set the content line so that it disappears when empty. Existing callers must see no difference.

The binding resolves the address block under cl_cc_address into a local called addressSectionView, checks that it is there, and passes it to DeliveryOptionInnerBinding.bind. After that the local is dropped. The constructor call hands over addressSection, the nested binding, but not the view it was made from. So the object has the parts of the address block while losing the one view that controls whether the block takes up any room.

That matters for a payment card, because an address is exactly the sort of detail that may be absent or not wanted yet. Today a caller holding this binding has to search for cl_cc_address again from the root, or go through whatever the nested binding offers for its own root. The first repeats a lookup that bind has already done. The second makes every caller know how the nested binding is built just to collapse a part of this card.

The content line has a smaller form of the same problem. contentText is handed over as a bare AppCompatTextView, so a caller with nothing to say must clear the text and also remember to change the visibility. If it does only the first, the empty view stays in the layout. If it hides the view once and later sets real text, the text is there but nobody sees it. The two steps belong together.

I keep the address view as a field, addressContainer, next to addressSection. It is the very view bind has already found, so nothing is looked up twice and no new way to fail appears. I type it as View and do not cast it to a layout class. Showing and hiding needs nothing more, and a cast would add a ClassCastException for a layout that binds without trouble now.

On top of that field go setAddressVisible and isAddressVisible. Hidden means GONE and not INVISIBLE, because the aim is to give the space back, and INVISIBLE would leave a blank area of the same size. The getter compares the block's own flag with View.VISIBLE. I prefer that to isShown, which also depends on the parents and would answer false for a card that is not attached to a window yet, even when its address block is set to show.

For the content line, setContent takes a nullable CharSequence, writes it to contentText, and derives the visibility from TextUtils.isEmpty. CharSequence is what TextView accepts, so styled text still passes through. Both setters share a tiny helper, visibleOrGone, so the choice of GONE is made in one place. I leave text made only of spaces alone: isEmpty treats it as content, and trimming would mean second-guessing what the caller asked for.

Some concrete values show the difference. Suppose contentText is visible and a caller sets its text to null directly, which is what the public field allows now. The text becomes empty and getVisibility still returns 0, which is VISIBLE. With setContent(null) the text is empty as well, but getVisibility returns 8, which is GONE. A following setContent("Ends in 4242") writes that text and brings the visibility back to 0, so a reused card does not stay collapsed by accident.

The address block works the same way. After setAddressVisible(false) the container reports 8 and isAddressVisible returns false; after setAddressVisible(true) it reports 0 and the getter returns true. Repeating either call changes nothing further. The views reached through addressSection are not touched, so an address written while the block is hidden is there when the block comes back. If the layout starts the block as INVISIBLE, the getter returns false, which is the right answer for a caller asking whether it can be seen.

I considered one method taking the content and the address flag together, since reused rows suffer when only half of the state is set. I decide against it because the two values probably reach a caller at different moments, and a combined call would force it to repeat the one that has not changed. I also leave the info box out: its type name says it is closeable, so it probably manages its own visibility, and a second owner for that state would only cause confusion.

Existing use is safe. ShopInfoViewHolder in the checkout code calls CreditCardBinding.bind(view) with one argument, and that signature does not move. The constructor is private, so its additional parameter concerns only the call inside bind. Neither setter runs during binding, which means a freshly bound card keeps whatever visibility its layout declares until somebody asks for something else. Public fields such as contentText and addressSection keep their names and types, so code that sets text directly goes on working.

Two comments need care. The one beside the cl_cc_address lookup says the view is only checked for presence, which stops being true once the object keeps it, so it has to give the new reason for the plain View type. The description at the top should say that the view is kept and that the content line can collapse too. One thing still has to be checked in the layout itself: if other views or the barrier are constrained to the address block, hiding it may shift them, and the result should be looked at on a real card.

A test should bind a card and confirm first that binding alone leaves the visibility of cl_cc_address and tv_cc_content as the layout set it. It should then pin down that addressContainer is the same instance the root returns for cl_cc_address, that hiding gives GONE and not INVISIBLE, and that the getter follows both directions. For the content line it should cover null, an empty string, ordinary text, and ordinary text straight after null, since that last order is the one a recycled row goes through.

@@ -2,15 +2,19 @@
  * Binds an already inflated layout whose root must be a ConstraintLayout by looking up eight
  * required children in a fixed order and wrapping them in one object. The address block is found
  * as a plain View and handed to DeliveryOptionInnerBinding.bind, which produces a nested binding
- * for that sub-layout. A missing child stops the chain and throws a NullPointerException naming
+ * for that sub-layout. The View itself is kept too, so the block can be shown or hidden as a
+ * whole, and the content line can be collapsed when it has no text. Binding alone changes no
+ * visibility. A missing child stops the chain and throws a NullPointerException naming
  * that child's resource, so callers get either a fully populated binding or an exception.
  */
 package com.raltevo.android.vhbuildertools.viewbinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.Barrier;
@@ -35,6 +39,13 @@
     @NonNull
     public final DeliveryOptionInnerBinding addressSection;
 
+    /**
+     * The cl_cc_address view that addressSection was bound from. It is kept so that the address
+     * block can be shown or hidden as a whole.
+     */
+    @NonNull
+    public final View addressContainer;
+
     @NonNull
     public final AppCompatButton optionButton;
 
@@ -48,12 +59,14 @@
     public final LinearLayout textContainer;
 
     private CreditCardBinding(@NonNull ConstraintLayout rootView, @NonNull Barrier barrier,
-            @NonNull ConstraintLayout cardCc, @NonNull DeliveryOptionInnerBinding addressSection,
+            @NonNull ConstraintLayout cardCc, @NonNull View addressContainer,
+            @NonNull DeliveryOptionInnerBinding addressSection,
             @NonNull ConstraintLayout root, @NonNull CloseableInfoBoxView infoBox,
             @NonNull LinearLayout textContainer, @NonNull AppCompatButton optionButton,
             @NonNull AppCompatTextView contentText, @NonNull AppCompatTextView titleText) {
         this.rootView = rootView;
         this.cardCc = cardCc;
+        this.addressContainer = addressContainer;
         this.addressSection = addressSection;
         this.infoBox = infoBox;
         this.textContainer = textContainer;
@@ -66,6 +79,37 @@
     @NonNull
     public final View b() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the whole address block. A hidden block is GONE, so it takes up no space in
+     * the card. The views in addressSection are left alone and can be filled in either state.
+     */
+    public void setAddressVisible(boolean visible) {
+        addressContainer.setVisibility(visibleOrGone(visible));
+    }
+
+    /**
+     * Reports the address block's own visibility. Whether the card around it is shown or attached
+     * to a window plays no part in the answer.
+     */
+    public boolean isAddressVisible() {
+        return addressContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the content line and collapses it when there is nothing to show. Text set after an
+     * empty value makes the line visible again, so a reused card does not stay collapsed.
+     *
+     * @param content the text to show, or null or an empty text to hide the line
+     */
+    public void setContent(@Nullable CharSequence content) {
+        contentText.setText(content);
+        contentText.setVisibility(visibleOrGone(!TextUtils.isEmpty(content)));
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @NonNull
@@ -84,8 +128,8 @@
                 break missingId;
             }
             id = com.raltevo.android.vhbuildertools.injection.IdResources.cl_cc_address;
-            // Kept as a plain View because only its presence is checked here; its inner views are
-            // resolved by the nested bind call.
+            // Kept as a plain View because the card only shows or hides this block as a whole; its
+            // inner views are resolved by the nested bind call.
             View addressSectionView = com.raltevo.android.vhbuildertools.r8.b.a(rootView, id);
             if (addressSectionView == null) {
                 break missingId;
@@ -123,8 +167,8 @@
             }
             // The same root is passed twice, once as rootView and once as root, so b() returns the
             // very view given to bind.
-            return new CreditCardBinding(root, barrier, cardCc, addressSection, root, infoBox,
-                    textContainer, optionButton, contentText, titleText);
+            return new CreditCardBinding(root, barrier, cardCc, addressSectionView, addressSection,
+                    root, infoBox, textContainer, optionButton, contentText, titleText);
         }
         // id still holds the identifier whose lookup failed, so getResourceName reports that
         // entry. For example, it is tv_cc_title when only the last view is absent.
